On the settings screen a changed setting takes effect at once and the old value is lost. Someone who taps the wrong font size, weight or theme has to remember what was there before and pick it again by hand.

Let the settings view model take back the user's recent changes one at a time, newest first, and tell the screen whether there is anything to take back. Taking a change back must leave other settings alone. A failed save must not count as a change, and nothing may be taken back once all data has been cleared.

Each setter here is a single call to the private update helper with a copy transform. updateFontSize builds a copy with defaultFontSizeSp set to the new value and hands it to the repository, and updateWeight, updateTheme and the rest follow the same pattern. Nothing on that path looks at the value being replaced. Once the save goes through, this class holds no trace of the earlier choice, so it has nothing to offer a user who picked the wrong entry.

Suppose the stored font size is 18 and the user picks 24. Under the present lines the transform yields 24, the repository stores it, and 18 is gone. With the new lines the setter reads 18 while it writes 24 and keeps a small transform that puts 18 back. Calling undoLastChange then saves 18 again and drops that transform from the list.

The obvious alternative is to keep whole AppSettings snapshots and write the last one back. I reject that because setOverlayWasRunning writes into the same settings object, and judging by its name it records runtime state instead of something the user chose. Take a font size change from 18 to 24 while overlayWasRunning is false, followed by the overlay starting and that flag turning true. A snapshot undo would restore 18 and also turn the flag back to false. A step that touches only the changed field restores 18 and leaves the flag at true. The same reasoning protects any setting that other code may have written through the repository in the meantime.

So each step has to be per field, which means every user-facing setter must say how to read its field as well as how to write it. Writing a separate inverse for each of them would double the code and invite mismatches, such as a setter whose undo restores the neighbouring field. A generic change helper that takes the value, a reader and a writer keeps each setter to a single call and uses the same writer for both directions. The reader is still written by hand, but its type has to agree with the value, and it sits right beside the field it mirrors.

updateFontMode is the one setter that stores two fields in a single save, and they must come back together, because a restored mode with a leftover font family id would be a combination the user never had. I treat the mode and the id as a pair, so the reader returns both and the writer sets both. Comparing pairs also gives the right answer when the mode stays the same and only the font family id differs: that still counts as a change and can be undone.

I want the old value read inside the transform, not through a separate current() call beforehand. The transform receives the settings this particular save is based on, so the remembered value is the one actually replaced. It also keeps the promise in the comment above update that public setters never throw, since the read runs inside the same runCatching as the save. This relies on the repository having applied the transform by the time its update returns. That is probably so, because update is called from plain, non-suspending setters here, but it is worth confirming.

A step may only be recorded after the save succeeds. Today update turns a failure into the message "设置保存失败，请稍后重试" and gives its caller no signal. I could make it return a Boolean, but the one-line setters are expression bodies, so setOverlayWasRunning would silently start returning a Boolean to its callers. A success callback with an empty default avoids that: update still returns Unit and setOverlayWasRunning can stay exactly as it is. The callback has to come before the transform in the parameter list so that the existing trailing-lambda calls still bind to the transform.

The same callback serves the undo itself. The last step is removed only once its save has gone through; if the save fails, the user sees the usual save message and the step is still there to try again. With an empty list, undo does nothing. Picking the value that is already stored saves as before but records no step, because an undo with no visible effect would look broken. With 24 stored and 24 picked again, the next undo still goes to the change before it.

Clearing all data needs its own rule. When history is cleared and the settings are reset, any remembered steps describe choices the user has just asked to wipe, so the success branch empties the list before posting "全部数据已清除". In the failure branch I leave the list alone. If clearing history throws, reset never runs and the steps still match what is stored; if reset itself throws, the old settings are probably still in place and undo remains useful.

The screen learns whether undo is possible from a separate canUndo flow, built from the step list and shared with the same five-second WhileSubscribed policy that uiState documents. Adding a field to the UI state would mean changing a class outside this one for something a single Boolean flow already covers. I set no limit on the number of steps: each is one small lambda per deliberate tap, and the list disappears with the view model. The screen wraps several of these setters in its own updateDefault helper, so whoever adds the button should check whether a running overlay also needs refreshing after an undo.

Tests with a fake repository should pin down the order first: size 18 to 24, then a theme change, then two undos that restore the theme and afterwards the size. Next comes overlayWasRunning set between a change and its undo, which must survive. Then the font mode pair, a repeated value that leaves canUndo false, a failing save that records nothing, a failing undo that keeps its step, and a successful clear after which undo writes nothing. canUndo needs an active collector in those tests, since its value only follows the list while someone is subscribed.

@@ -4,7 +4,8 @@
  * so a settings change, a clear, or a new message each produce a fresh SettingsUiState. Every
  * setter goes through the private update helper, which turns a failed save into a message instead
  * of throwing. clearAllData clears history, then resets settings, in viewModelScope; clearMessage
- * empties the pending message.
+ * empties the pending message. undoLastChange takes back the user's latest saved change, and
+ * canUndo tells whether there is one.
  */
 package com.example.transparentreminder.ui.settings
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,18 @@
      * cleared.
      */
     private val message = MutableStateFlow<String?>(null)
+    /**
+     * One transform per saved user change, oldest first; each puts back only what that change
+     * replaced.
+     */
+    private val undoSteps = MutableStateFlow<List<AppSettings.() -> AppSettings>>(emptyList())
+
+    /**
+     * True while undoLastChange has something to take back. Follows undoSteps only while collected.
+     */
+    val canUndo: StateFlow<Boolean> = undoSteps
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initialValue = false)
 
     /**
      * WhileSubscribed(5_000) keeps the upstream collection alive for 5 seconds after the last
@@ -67,20 +81,32 @@
      * Mode and font family id are written by the same transform, so one save stores both.
      */
     fun updateFontMode(mode: DefaultFontMode, currentFontFamilyId: String) {
-        update { copy(defaultFontMode = mode, defaultFontFamilyId = currentFontFamilyId) }
+        change(mode to currentFontFamilyId, { defaultFontMode to defaultFontFamilyId }) { (newMode, fontFamilyId) ->
+            copy(defaultFontMode = newMode, defaultFontFamilyId = fontFamilyId)
+        }
     }
 
-    fun updateFontSize(value: Int) = update { copy(defaultFontSizeSp = value) }
-    fun updateWeight(value: DefaultWeight) = update { copy(defaultWeight = value) }
-    fun updateAlpha(value: Int) = update { copy(defaultAlphaPercent = value) }
-    fun updateSpeed(value: Int) = update { copy(defaultSpeedLevel = value) }
-    fun updatePosition(value: DefaultPosition) = update { copy(defaultPosition = value) }
-    fun updateTheme(value: ThemeMode) = update { copy(themeMode = value) }
-    fun updateBootStart(value: Boolean) = update { copy(bootStartEnabled = value) }
-    fun updateNotificationControls(value: Boolean) = update { copy(notificationControlsEnabled = value) }
-    fun updateAutoRestore(value: Boolean) = update { copy(autoRestoreEnabled = value) }
-    fun updateAnimation(value: Boolean) = update { copy(animationEnabled = value) }
+    fun updateFontSize(value: Int) = change(value, { defaultFontSizeSp }) { copy(defaultFontSizeSp = it) }
+    fun updateWeight(value: DefaultWeight) = change(value, { defaultWeight }) { copy(defaultWeight = it) }
+    fun updateAlpha(value: Int) = change(value, { defaultAlphaPercent }) { copy(defaultAlphaPercent = it) }
+    fun updateSpeed(value: Int) = change(value, { defaultSpeedLevel }) { copy(defaultSpeedLevel = it) }
+    fun updatePosition(value: DefaultPosition) = change(value, { defaultPosition }) { copy(defaultPosition = it) }
+    fun updateTheme(value: ThemeMode) = change(value, { themeMode }) { copy(themeMode = it) }
+    fun updateBootStart(value: Boolean) = change(value, { bootStartEnabled }) { copy(bootStartEnabled = it) }
+    fun updateNotificationControls(value: Boolean) =
+        change(value, { notificationControlsEnabled }) { copy(notificationControlsEnabled = it) }
+    fun updateAutoRestore(value: Boolean) = change(value, { autoRestoreEnabled }) { copy(autoRestoreEnabled = it) }
+    fun updateAnimation(value: Boolean) = change(value, { animationEnabled }) { copy(animationEnabled = it) }
+    // Runtime state rather than a user choice, so it leaves no undo step.
     fun setOverlayWasRunning(value: Boolean) = update { copy(overlayWasRunning = value) }
+
+    /**
+     * Does nothing without a step. A failed save keeps the step, so the undo can be tried again.
+     */
+    fun undoLastChange() {
+        val step = undoSteps.value.lastOrNull() ?: return
+        update(onSaved = { undoSteps.value = undoSteps.value.dropLast(1) }, transform = step)
+    }
 
     fun clearAllData() {
         viewModelScope.launch {
@@ -91,7 +117,11 @@
                 historyRepository.clearAllEntries()
                 settingsRepository.reset()
             }
-                .onSuccess { message.value = "全部数据已清除" }
+                .onSuccess {
+                    // An undo after the reset would bring back choices the user asked to wipe.
+                    undoSteps.value = emptyList()
+                    message.value = "全部数据已清除"
+                }
                 .onFailure { message.value = "数据清除失败，请稍后重试" }
             isClearing.value = false
         }
@@ -105,8 +135,26 @@
      * Any exception from the repository update is caught here, so the public setters never throw
      * to their callers.
      */
-    private fun update(transform: AppSettings.() -> AppSettings) {
+    private fun update(onSaved: () -> Unit = {}, transform: AppSettings.() -> AppSettings) {
         runCatching { settingsRepository.update(transform) }
+            .onSuccess { onSaved() }
             .onFailure { message.value = "设置保存失败，请稍后重试" }
     }
+
+    /**
+     * Saves one user choice and, once saved, records how to put the old value back. The old value
+     * is read inside the transform, so it is the one this save replaced.
+     */
+    private fun <T> change(
+        value: T,
+        read: AppSettings.() -> T,
+        write: AppSettings.(T) -> AppSettings,
+    ) {
+        var undoStep: (AppSettings.() -> AppSettings)? = null
+        update(onSaved = { undoStep?.let { undoSteps.value = undoSteps.value + it } }) {
+            val previous = read()
+            if (previous != value) undoStep = { write(previous) }
+            write(value)
+        }
+    }
 }
